The way this manager obtains its properties is harder to follow than it should be. Construction goes through a needless extra step, a local variable hides the field of the same name, and a placeholder object is built and then thrown away. The choice between master and other nodes is tangled with the remote fetch. Tidy this up with no change in behaviour, so the startup path is easy to read and safe to modify.

The constructor does nothing but call init, and init does nothing but assign the result of readProperties to the field. That field starts as null and is written in this one place during construction, yet its declaration suggests it may change later. Assigning it directly in the constructor and marking it final says what is really true: once the manager exists, its properties reference is settled.

The larger awkwardness is in readProperties. It creates the local EngineDriverProperties, returns early on a master, and otherwise looks up the scheduler, waits on a future, merges and stores. Inside that, a local called properties hides the field called properties, which at that moment is still unset. The local is also initialised with an empty Properties that nobody reads: either future.get replaces it, or an exception moves control to the catch block, which ignores it. A reader can easily take that empty object for a fallback, when the real fallback is props with its local values. The loop also looks up each master value twice, once to put it and once to log it.

I want readProperties to hold only the decision, so it builds props, calls copyMasterProperties when the node is not the master, and returns props. The new private method does the remote part and writes into the object it is given. Having it return the master's Properties and merging in the caller is an alternative, but then a timeout needs a null or an empty result to stand for failure, which is the very ambiguity I am removing. I also keep iterating over keySet with a single get into a local instead of moving to entrySet, because the object the master sends may be a Properties subclass with its own get, and I do not need to rely on the two agreeing.

The boundaries of the try block matter. The scheduler lookup and the schedule call sit outside it today, so a failure there escapes the constructor, while a timeout, a null result or a failing store only produces the warning. I leave both sides of that line where they are, along with the 30 second wait and the message texts. As an example, take local values a=1 and b=2 and a master that sends a=5. Both the present and the new lines give a=5 and b=2, log "a=5" at debug level and then call store. If the wait times out, both log the warning, skip store and return a=1 and b=2.

A test should pin down those two outcomes, plus the master case, where the local values come back and nothing is scheduled. Such a test has to arrange the static master check and the service registry, which is probably the awkward part. The public constructor and getProperties keep their signatures, so callers have nothing to adapt.

@@ -23,15 +23,10 @@
 	
 	private static final Logger logger = Logger.getLogger(com.sysavio.workflow.driver.boot.clusteredservices.HistoryLoggingManager.class);
 	private HistoryLoggingListener listener = null;
-	private Properties properties			= null;
+	private final Properties properties;
 
     public HistoryLoggingManager() {
-    	init();
-    }
-
-    private void init() {
-    	
-    	properties = readProperties();    	
+    	properties = readProperties();
     }
 
     public void startServices() {
@@ -52,20 +47,27 @@
     	
     	EngineDriverProperties props = new EngineDriverProperties();
     	
-    	// The master's own settings are the cluster's source, so they are returned as they are.
-    	if (com.sysavio.workflow.core.service.Cluster.isMaster()) return props;
+    	// The master's own settings are the cluster's source, so only other nodes ask for them.
+    	if (!com.sysavio.workflow.core.service.Cluster.isMaster()) {
+    		copyMasterProperties(props);
+    	}
+    	return props;
+    }
+    
+    // Asks the master for its properties, merges them into the given ones and stores the result.
+    private void copyMasterProperties(EngineDriverProperties props) {
     	
     	ISchedulerService<Properties> scheduler = (ISchedulerService<Properties>)ServiceRegistry.getDefault().lookup("one-shot-distributed-scheduler");
         Future<Properties> future = scheduler.schedule(new ReadClusterProperties());
-        Properties properties = new Properties();
         try {
 			// Waits at most 30 seconds; on timeout or any other failure the local values are kept
 			// and only a warning is logged.
-			properties = future.get(30L, TimeUnit.SECONDS);
-			for(Object name : properties.keySet()) {
+			Properties masterProperties = future.get(30L, TimeUnit.SECONDS);
+			for(Object name : masterProperties.keySet()) {
 				// Values from the master replace local ones with the same key.
-				props.put(name, properties.get(name));
-				logger.debug(name + "=" + properties.get(name));
+				Object value = masterProperties.get(name);
+				props.put(name, value);
+				logger.debug(name + "=" + value);
 			}
 			// Persists through EngineDriverProperties.save, which writes only isDriverHalted when
 			// a settings provider exists.
@@ -73,7 +75,6 @@
 		} catch (Exception e) {
 			logger.warn("Failed to get properties from master", e);
 		}
-        return props;
     }
     
     public Properties getProperties() {
